On the member screen, the add button treats a list that has not loaded as an empty one. If someone taps it before the first load has come back, or after a load has failed, they go straight to the add screen as if adding the first member, even when the device already has members. The button should only act on a list that really loaded. If the latest load has not succeeded, a tap should load the list again and then carry on by itself, directly or through the role choice. If that load fails, or the user leaves the screen meanwhile, nothing should open.

The add button branches on memberState, where 0 means the list is empty and 1 means there are members. The field is a plain int without an initialiser, so it also holds 0 before anything has been loaded. "Empty" and "no idea yet" therefore share one value, and the button cannot tell them apart.

The only writer I have to care about is updateMemberState, and it touches the field only when the result is SUCCESS. A failed load leaves whatever was there. On a fresh screen that is the default 0, so a device with three members and a failed first load looks the same as a device with none. The tap then takes the memberState == 0 branch and sets the intent to AddMemberActivity, skipping the role choice that the comment on that branch promises for a non-empty list.

There is a second way into the same trap. Suppose the list really was empty, the first member has just been added, and the refresh after that fails. memberState is still 0 from the earlier load, and the next tap again behaves as if this were the first member. So it is not enough to ask whether any load has ever succeeded; what matters is whether the latest one did.

The smallest idea would be a third value in memberState, say -1 for unknown. I decide against it because the field is package-private and its comment documents exactly two values; another class in the package could probably be reading it, and a check against 0 there would quietly change meaning. A separate private boolean, memberStateKnown, keeps the old field as it is and says one thing only: the state comes from the latest load.

Blocking the button until the list is there would also stop the wrong branch, but after a failure it would leave the user with a dead button and no hint. Reloading on the tap is more useful, and it makes sense to remember that the tap happened so that the user does not have to repeat it. That is the job of pendingAdd. An unknown state sets it, shows the loading dialog and calls memberList.setRefresh(); the next result either carries the tap out or drops it.

For the continuation I need the add logic to be reachable from somewhere other than onClick. I move it into a private addMember method, which onClick calls for tv_add_member and updateMemberState calls when a tap was waiting. The intent carrying the device moves along with it, since only the add button ever used it. The branch on memberState itself keeps its condition, so once the state is known, a tap on an empty list still goes directly to the add screen.

Take the device with three members whose first load fails. At present updateMemberState does nothing, memberState is 0, and a tap opens the add screen directly. With the new behaviour the failure leaves memberStateKnown false, the tap starts a reload, and when that succeeds memberState becomes 1 and addMember runs again, this time past the 0 branch. For a device with no members and a successful load, memberState is 0 and known, and the tap opens the add screen at once, just as it does today.

A few edges need care. updateMemberState copies and clears pendingAdd before anything else, so one tap can open at most one thing even if two loads are in flight, for instance when the tap comes during the first load. If the earlier of the two fails, the tap is dropped and the user has to tap again, which I accept as simpler than tracking each request. onStop also clears the flag, so a late result opens nothing while the screen is hidden, and an isFinishing check covers the short gap between leaving and onStop.

One consequence is worth stating openly. If the list had loaded with members and a later refresh fails, a tap used to rely on the old 1; it now reloads first, and offline it opens nothing. I think that is right, because adding a member probably needs the network anyway. While a later refresh is merely still running, the previous answer stays in use. The result callback hands its operationResultType to updateMemberState, whose signature does not change, so that call keeps working. I still have to check that the callback also arrives on failure and that the loading dialog is closed in that case.

A test should pin down four situations: no result yet, a failed result, a successful empty result and a successful result with data. For the first two, a tap must request a reload and start no screen; a following success must then act exactly once, according to the data it brought, and a following failure must not act at all. I would also cover stopping the screen while a tap waits, then delivering a success, and expect the state to be updated with nothing opened.

@@ -4,8 +4,9 @@
  * a non-paged list request whose URL and parameters depend on whether the device type uses the old
  * proxy. updateMemberState, given the adapter after a load, sets memberState from whether the list
  * is empty, and that state decides whether the add button opens AddMemberActivity directly or a
- * role picker first. Screens started with request code 100 refresh the list when they return
- * RESULT_OK.
+ * role picker first. A tap on the add button while that state is not known reloads the list and is
+ * carried out once the load succeeds. Screens started with request code 100 refresh the list when
+ * they return RESULT_OK.
  */
 package com.bravavik.common.ui.activity;
 
@@ -48,6 +49,16 @@
     private UniversalRVWithPullToRefresh memberList;
     // 成员列表状态，0：列表为空，1 : 已有成员
     int memberState;
+    /**
+     * True when memberState comes from the latest load. It is false until the first load succeeds
+     * and again after a load that fails.
+     */
+    private boolean memberStateKnown;
+    /**
+     * Set when the add button is tapped while memberState is not known. The next load result
+     * either carries out the tap or drops it.
+     */
+    private boolean pendingAdd;
 
     @Override
     protected int setContentById() {
@@ -112,11 +123,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Every click builds an intent carrying the device, though only the add-member button uses
-        // it.
-        Intent intent = new Intent();
-        intent.putExtra("intent_bean", device);
         if (R.id.tv_add_member == id) {
+            addMember();
+        }
+    }
+
+    /**
+     * Carries out a tap on the add button. An empty list leads straight to the add screen and a
+     * list with members to the role picker. While it is not known which of them applies, the list
+     * is reloaded first, and updateMemberState comes back here once that load succeeds.
+     */
+    private void addMember() {
+        if (!memberStateKnown) {
+            pendingAdd = true;
+            showLoadingDialog();
+            memberList.setRefresh();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("intent_bean", device);
             if (memberState == 0){//成员列表为空时直接添加 否则弹窗选择角色
                 intent.setClass(this, AddMemberActivity.class);
                 // memberState is 0 here, so the add screen always gets ACTION_TYPE 0 when the
@@ -172,6 +196,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An add tap still waiting for the list is dropped, so a late load opens nothing while the
+        // activity is hidden.
+        pendingAdd = false;
         // Dismisses a showing role dialog when the screen stops so it does not stay open while the
         // activity is hidden.
         if(roleDialog != null){
@@ -196,15 +223,23 @@
 
     /**
      * Only a successful load changes memberState: an empty adapter gives 0 and any data gives 1. A
-     * failed load keeps the previous value.
+     * failed load keeps the previous value but marks it as not known. A waiting add tap is carried
+     * out after a successful load and dropped after a failed one.
      */
     public static void updateMemberState(FamilyMemberActivity activity, FamilyMemberSelectAdapter adapter, Cfg.OperationResultType operationResultType) {
+        // Cleared before anything is opened, so one tap is carried out at most once.
+        boolean addWaiting = activity.pendingAdd;
+        activity.pendingAdd = false;
+        activity.memberStateKnown = operationResultType == Cfg.OperationResultType.SUCCESS;
         if (operationResultType == Cfg.OperationResultType.SUCCESS) {
             if(adapter.getAllData().isEmpty()){
                 activity.memberState = 0;
             }else{
                 activity.memberState = 1;
             }
+            if (addWaiting && !activity.isFinishing()) {
+                activity.addMember();
+            }
         }
     }
 }
